A queued request can never be withdrawn: once added it waits until it runs or until a request it depends on fails. Failure handling has a gap too. A request added after one of its dependencies has already failed is queued anyway and waits forever, because only completed ids can release it. Callers blocked on its result never return. I want a way to cancel a request that is still waiting. An id that can never complete, because its request failed or was cancelled, should fail every request that depends on it, directly or indirectly, whenever that request is added.

The queue releases a request only when every id in its dependency set is in completedIds. takeNext walks the priority queue and, for each request, folds completedIds.contains over its dependencies. Among the requests whose dependencies are all complete, it takes the one with the lowest priority value. If none qualifies it waits on the queue monitor. Nothing else lets a request out, apart from the loop in requestFailed, which removes the queued direct dependents of a failed id and calls fail(-3) and finished.open() on each.

failedIds is written in requestFailed and never read. That is the gap. Suppose request A gets id 0 and fails, so requestFailed adds 0 to failedIds. If request D with dependencies {0} is added afterwards, add simply queues it. From then on every scan in takeNext finds that completedIds lacks 0, sets deps to false and skips D. D sits in the queue for the life of the process, and anything blocked on its finished latch is never released. Under the new code, add sees that dependency 0 is in failedIds and does not queue D. It fails D with -3 and opens its latch, the same treatment a queued dependent gets today. D's own id then joins failedIds.

Transitive dependents are the second half. The loop in requestFailed only looks at requests that contain the failed id itself. Whether a dependent that gets fail(-3) comes back through this handler, and so takes its own dependents down, depends on what fail posts and how the bus dispatches it. That still has to be checked, and I would rather not rest the queue's correctness on it. So I plan to fail the whole chain inside the queue. It becomes a worklist seeded with the failed id. Each queued request that depends on an id from the list is removed and failed, and its id goes into failedIds and onto the list. For example, take B with dependencies {0} and C with dependencies {1}, where 1 is B's id. When 0 fails, B is failed first. Then 1 is processed and C is failed as well, all under one hold of the lock.

With that machinery in place, cancellation is cheap. A cancelled request can never complete, just like a failed one, so its id goes into failedIds and the same cascade runs. The public entry point takes the Request that the caller holds, since that is what add takes. It returns a boolean: true if the request was still waiting in the queue and has been withdrawn, false otherwise. A false return covers a request that was already taken by takeNext and handed to the task runner, one that has finished, and one that was never added. A request that is already running cannot be recalled here, and pretending otherwise would leave completedIds and failedIds contradicting each other.

For the cancelled request itself, I only open its finished latch, so its getResult callers get the same null result that a failed dependent's callers get today. I deliberately do not call fail on it. The only reason code this class uses is -3, and it means a dependency failed. Inventing a new code that the rest of the program may interpret would be a larger change. Its dependents do get fail(-3), which is accurate from their point of view: something they depend on will never complete.

I considered putting the failed-dependency check in takeNext instead: skip or fail requests whose dependencies include a failed id during the scan. But takeNext only runs when the dispatcher thread wakes. Failing requests there would also make the scan do two jobs, and it reads cleanly today. Checking in add and cascading at the moment of failure keeps an invariant. While the lock is held, no queued request has a dependency in failedIds that is not also in completedIds. takeNext therefore needs no change, and its comment about who calls notifyAll stays true. The new failure paths never make a queued request ready, so they need not notify. requestFailed keeps its notifyAll as before.

Preset ids raise one subtlety. add keeps an id that is already set, so in principle an id can be both cancelled once and later completed by another request carrying the same id. In that case the dependency is satisfied as far as takeNext is concerned. So the lookup in add treats an id as failed only if it is in failedIds and not in completedIds. Ids handed out from nextId are unique, so for ordinary requests this never matters.

Another preset-id case: a request failed at add time may carry an id that requests already in the queue depend on. For that reason the fail-fast path in add also runs the cascade for the new request's id, not just marking it failed. Otherwise those queued requests would hang in exactly the way this change is meant to prevent.

Re-entrancy needs care. fail and finished.open are called while the queue monitor is held, as they are today. If fail posts an event that reaches requestFailed on the same thread, the synchronized block re-enters. Each request is removed from the queue before it is failed, and the cascade walks a toArray snapshot. So I fail a request only when queue.remove actually returned true. A nested pass that already removed and failed it then cannot cause a second fail on the same request. Adding an id to failedIds twice is harmless, and so is removing an absent key from pendingRequests.

The cascade's work list is an ArrayDeque of Long, which needs one new import. The dependency sets hold Long values, as the existing contains call with the boxed id already implies. The cascade, the single-request failure and the failed-dependency lookup become private helpers. Each carries a note that the queue lock must be held. requestFailed keeps its first steps: record the id, log, clear pendingRequests. Then it delegates to the cascade. The comment about reason -3 and the null result moves onto the helper that does that work, and the class comment now mentions failedIds.

Existing callers are unaffected. add keeps its signature, its shutdown exception, its id assignment and its behaviour for requests whose dependencies have not failed. markRootCompleted and requestSucceeded do not change. The existing test, which fails a request and asserts its dependent left the queue, still holds.

A test should pin down several behaviours. First, a request added after its dependency failed never enters the queue, and its latch is open. Second, a two-level chain queued before the failure is emptied entirely. Third, cancel returns true for a queued request and false for the same request a second time. Fourth, a dependent of a cancelled request is removed from the queue. Fifth, a request whose dependency is both failed and completed is still queued and eventually taken.

@@ -7,14 +7,17 @@
 import com.quaderia.sdk.internal.utils.tasks.TaskRunner;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
- * Dispatcher that holds requests until every id they depend on is in completedIds. The queue
- * monitor guards the queue and the id sets.
+ * Dispatcher that holds requests until every id they depend on is in completedIds. Ids that can
+ * never complete, because their request failed or was cancelled, go into failedIds, and every
+ * request depending on one of them, directly or through other requests, is failed instead of being
+ * held. The queue monitor guards the queue and the id sets.
  */
 public final class RequestQueue implements Runnable {
 
@@ -55,6 +58,17 @@
             // 0. A request whose id is already set keeps it.
             if (request.getId() == -2) {
                 request.setId(this.nextId++);
+            }
+
+            // A dependency that already failed or was cancelled can never complete, so the request
+            // is failed now instead of waiting in the queue forever.
+            Long failedDependency = this.findFailedDependency(request);
+            if (failedDependency != null) {
+                Timber.d("Request " + request.toString() + " depends on failed request " + failedDependency + ", failing it.");
+                this.failDependent(request);
+                // Queued requests may already depend on a preset id.
+                this.failDependentsOf(request.getId());
+                return;
             }
 
             this.queue.add(request);
@@ -133,6 +147,26 @@
     }
 
 
+    // Withdraws a request that is still waiting in the queue. Its getResult callers are released
+    // with a null result and every request depending on it is failed like the dependents of a
+    // failed request. Returns false if the request is not queued, for example because it is
+    // already running or has finished.
+    public final boolean cancel(Request request) {
+        synchronized (this.queue) {
+            if (!this.queue.remove(request)) {
+                return false;
+            }
+
+            Timber.d("Request " + request + " cancelled, failing requests that depend on it.");
+
+            this.failedIds.add(request.getId());
+            request.finished.open();
+            this.failDependentsOf(request.getId());
+            return true;
+        }
+    }
+
+
     @Subscribe
     public final void requestSucceeded(RouteHolder event) {
         synchronized (this.queue) {
@@ -158,20 +192,56 @@
 
             pendingRequests.remove(event.target.getId());
 
+            // Inform queued requests that depend on the failed one, directly or through other
+            // queued requests, that there was a network error.
+            this.failDependentsOf(event.target.getId());
+            this.queue.notifyAll();
+        }
+    }
+
+
+    // Returns the first dependency of the request that failed or was cancelled and has not
+    // completed, or null if there is none. Must be called with the queue lock held.
+    private Long findFailedDependency(Request request) {
+        for (Long x : (Set<Long>) request.getDependencies()) {
+            if (this.failedIds.contains(x) && !this.completedIds.contains(x)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+
+    // Fails a request that can no longer run because something it depends on failed. It gets a
+    // failure event with reason -3 and releases its getResult callers with a null result. Its id
+    // joins failedIds so requests depending on it fail as well. Must be called with the queue
+    // lock held.
+    private void failDependent(Request request) {
+        this.failedIds.add(request.getId());
+        request.fail(-3);
+        request.finished.open();
+    }
+
+
+    // Fails every queued request that depends on the given id, directly or through other queued
+    // requests. Must be called with the queue lock held.
+    private void failDependentsOf(long id) {
+        ArrayDeque<Long> ids = new ArrayDeque<Long>();
+        ids.add(id);
+
+        while (!ids.isEmpty()) {
+            Long failedId = ids.removeFirst();
+
             for (Object obj : this.queue.toArray()) {
                 Request nextRequestInQueue = (Request) obj;
 
-                // Inform queued requests that depend on the failed one
-                // that there was a network error.
-                if (nextRequestInQueue.getDependencies().contains(event.target.getId())) {
-                    // Each queued dependent leaves the queue, gets a failure event with reason -3
-                    // and releases its getResult callers with a null result.
-                    this.queue.remove(nextRequestInQueue);
-                    nextRequestInQueue.fail(-3);
-                    nextRequestInQueue.finished.open();
-                }
-            }
-            this.queue.notifyAll();
+                // Only a request this pass actually removed is failed, so none is failed twice.
+                if (nextRequestInQueue.getDependencies().contains(failedId)
+                        && this.queue.remove(nextRequestInQueue)) {
+                    this.failDependent(nextRequestInQueue);
+                    ids.add(nextRequestInQueue.getId());
+                }
+            }
         }
     }
 
